The menu tile draws an outline around light icon backgrounds, but both the outline colour and the point where a background counts as "light" are fixed inside the cell. A screen with a different palette, such as a dark share sheet or a tinted panel, cannot pick its own outline colour, cannot turn the outline off, and cannot move the light/dark cut-off. Callers should be able to set both from outside. A cell built the usual way should look exactly as it does today.

Today onBindViewHolder sets the fill to data.getBackground() and then chooses the stroke. If the background is at or below -986896 and not 0, it sets stroke colour 0. Otherwise it sets -2236963. As packed ARGB, -986896 is 0xFFF0F0F0 and -2236963 is 0xFFDDDDDD. So every tile made by this cell gets the same light grey outline whenever its background is above a near-white grey, or is exactly 0. Both numbers are literals in the branch. A screen that wants a different outline tone, or none at all, has to write its own cell. That is the gap I want to close.

I want the two values to live on the cell, like the corner radius already does, but with one difference. The radius is applied once in the ViewHolder constructor. The stroke is decided in onBindViewHolder on every bind. So if I keep the values as instance fields and read them in the bind, any change takes effect on the next bind, even for holders that already exist. I say this in the header comment so nobody expects the radius to behave the same way.

I considered adding constructors that take a stroke colour and a threshold next to the float radius one. Two or three ints in a row are easy to mix up at a call site, though, and they would force a radius value on callers who only want to change the outline. Fluent setters that return this are clearer. They also fit the existing call sites, which pass the cell straight into adapter.addCell: a caller can write new CommonFontMenuItemCell().setStrokeColor(...) and still get a CommonFontMenuItemCell back. The no-argument constructor and the float constructor stay as they are.

The defaults become two private static constants holding exactly the old literals. The fields start from them, so today's callers see no difference. The branch reads mLightThreshold and mStrokeColor, and otherwise stays the same. The != 0 exclusion stays, so a background of exactly 0 still falls to the else branch and gets the configured stroke. The dark branch still sets stroke colour 0. I keep the Chinese comment there and update the English comment above the condition so it names the field instead of an implied fixed value.

To turn the outline off, a caller can pass 0 to setStrokeColor. Then both branches set stroke colour 0, the same value the code already uses to mean "no stroke" for dark backgrounds. I do not need a separate boolean for this, and I document the meaning of 0 on the setter.

The threshold keeps its existing semantics: a signed comparison of the packed int, at-or-below means dark. This is a little odd for colours with low alpha, but changing the ordering would change which tiles get outlined today, and that is not what I want. The setter's javadoc states the signed rule so callers pick values knowingly.

For an example, take a pure white background, -1. Under the present lines, -1 <= -986896 is false, so the stroke is -2236963. Under the new lines with defaults it is the same. After setStrokeColor(0xFFCCCCCC), the stroke becomes -3355444. Now take a very light grey, 0xFFEEEEEE, which is -1118482. Today -1118482 <= -986896 holds, so it counts as dark and gets no outline, even though it is barely distinguishable from white on many sheets. If a caller sets the threshold to 0xFFE0E0E0 (-2039584), the test -1118482 <= -2039584 fails, so that grey now gets the outline. An opaque black, -16777216, stays below either threshold and never gets one.

Nothing else in the class needs to change. The fill colour, the text colour, the icon and label handling, and the radius path in the holder stay as they are. The setters are plain mutators with no validation, because every int is a legal packed colour and a legal threshold.

A test should pin down four things. First, a default cell binding backgrounds -1, 0 and -16777216 gives strokes -2236963, -2236963 and 0, exactly as today. Second, after setStrokeColor(x) those become x, x and 0. Third, setStrokeColor(0) gives 0 everywhere. Fourth, moving the threshold to -2039584 flips -1118482 from no stroke to stroke. It should also check that calling a setter after a holder was created changes that holder's stroke on its next bind.

@@ -2,7 +2,8 @@
  * Renders a menu tile whose icon is text in a rounded RoundFontTextView, with a label below it.
  * The corner radius is fixed when the cell is built and handed to each holder at creation.
  * onBindViewHolder then sets the fill colour, the stroke, the text colour, the icon and the label
- * from a CommonFontMenuBean.
+ * from a CommonFontMenuBean. The stroke colour and the light-background threshold are read on
+ * every bind, so changing them through the setters affects the next bind of every holder.
  */
 package cn.quavatro.xinyu.module.cell.menu;
 
@@ -20,6 +21,16 @@
 import app.display.DisplayUtils;
 
 public class CommonFontMenuItemCell extends ItemCell<CommonFontMenuBean, CommonFontMenuItemCell.ViewHolder> {
+
+    /**
+     * Default threshold: a background at or below this signed value (and not 0) is not light.
+     */
+    private static final int DEFAULT_LIGHT_THRESHOLD = -986896;
+
+    /**
+     * Default stroke colour drawn around light backgrounds.
+     */
+    private static final int DEFAULT_STROKE_COLOR = -2236963;
 
     /**
      * 菜单图
@@ -44,6 +55,16 @@
      */
     private float mRadius;
 
+    /**
+     * Stroke colour drawn around light backgrounds. 0 draws no stroke.
+     */
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+
+    /**
+     * Backgrounds at or below this signed packed value, and not 0, get no stroke.
+     */
+    private int mLightThreshold = DEFAULT_LIGHT_THRESHOLD;
+
     public CommonFontMenuItemCell() {
         // The default radius is 12dp, converted to pixels by DisplayUtils.dp for the current
         // screen density.
@@ -54,17 +75,34 @@
         mRadius = radius;
     }
 
+    /**
+     * Sets the stroke colour drawn around light backgrounds. Pass 0 to draw no stroke at all.
+     */
+    public CommonFontMenuItemCell setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        return this;
+    }
+
+    /**
+     * Sets the threshold compared as a signed packed int: a background at or below it, and not 0,
+     * is treated as non-light and gets no stroke.
+     */
+    public CommonFontMenuItemCell setLightBackgroundThreshold(int threshold) {
+        mLightThreshold = threshold;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(CommonFontMenuItemCell.ViewHolder viewHolder, CommonFontMenuBean data, int index) {
         viewHolder.icon.getHolder().setFillColor(data.getBackground());
-        // The colour is compared as a signed packed int. A background of exactly 0 fails the != 0
-        // test and falls to the else branch, so it gets the stroke, as does any value above the
-        // threshold.
-        if (data.getBackground() <= -986896 && data.getBackground() != 0) {
+        // The colour is compared as a signed packed int against mLightThreshold. A background of
+        // exactly 0 fails the != 0 test and falls to the else branch, so it gets mStrokeColor, as
+        // does any value above the threshold.
+        if (data.getBackground() <= mLightThreshold && data.getBackground() != 0) {
             // 非浅色背景不描边
             viewHolder.icon.getHolder().setStrokeColor(0);
         } else {
-            viewHolder.icon.getHolder().setStrokeColor(-2236963);
+            viewHolder.icon.getHolder().setStrokeColor(mStrokeColor);
         }
         // The text colour is set on every bind, while the icon and the label below are skipped
         // when their id is 0.
